Every greeting helper on BasicActivity takes a String[] args, yet all of them ignore it: whatever a caller passes, the output is a bare Hello. Someone who wants to greet a particular person or group has to write their own print call, and the parameter misleads anyone reading the signature. Let callers pass names and have them appear after Hello, comma separated, still as one line per call and the same way in every helper. Null, an empty array, or an array holding only null or blank entries should keep printing plain Hello.

The greeting helpers all share one shape: a public static void method that takes a String[] called args and whose whole body prints the literal Hello to System.out. There are thirty-nine of them, thirteen verbs such as print, log, echo and tell, each paired with Hello, Greeting and Welcome. None of the bodies reads args. The parameter is there in every signature, and it has no effect in any of them.

That is the gap I want to close. A signature that accepts an array of strings invites the caller to put something in it, and here the invitation leads nowhere. Calling printHello with an array holding "world" prints Hello, exactly as calling it with null does. Nothing fails, so the caller gets no hint that the value was dropped, and the only way to get a named greeting is to go around the helpers altogether.

The most natural meaning for strings handed to a method called sayHello or announceWelcome is whom to greet. So I treat each entry as a name and put the names after Hello. With one entry, "world", the present body prints Hello and the new one prints "Hello, world". With two entries, "world" and "team", the present body again prints Hello, while the new one prints "Hello, world, team".

I considered printing one line per name instead. It would read well for a list of people, but it changes something the helpers hold to today: one call produces one line. Anyone counting lines, or pairing a call with the line it wrote, would be surprised by a call that writes several. Joining the names on a single line keeps that property, and it also spares me from deciding what a call with no usable names should do, since the line always starts with Hello.

The formatting belongs in one place. Repeating a loop and a null check in thirty-nine bodies would be absurd, and they would drift apart the first time someone touched the separator. I put the work in a private static method, greetingLine, which takes args and returns the finished string. Each helper keeps its own println call and simply hands it the result in place of the literal.

Having greetingLine return a string rather than print is deliberate. The helpers stay recognisable as methods that print to System.out, and the method that composes the text has no side effect. It stays private because nobody outside the class needs it yet; the public surface keeps the same names, parameters and void returns, so any existing call still compiles.

All the helpers have to change together. I could give only the say or print family the new behaviour, but then a caller would have to remember which verbs listen to args and which do not, which is a worse puzzle than the present one, where at least none of them do. The names give no reason to tell one verb from another, so uniform behaviour is the only rule I can state in a sentence.

By the same logic I leave the wording alone. It is tempting to notice that the Greeting and Welcome variants also say Hello and to give them texts of their own. That would alter the output of calls that pass nothing, which is probably the most common use, and it has nothing to do with args being ignored. Every line still begins with Hello, whichever helper is called.

Null needs care, because it is safe today. The comment above sayHello says so outright, and gives as its reason that the body prints a literal and never touches the array. That reason stops being true once the array is read, so greetingLine checks args for null before looping, and the comment has to give the new reason: null counts as no names, and a plain Hello comes out. An empty array needs no check of its own, since the loop just runs zero times and "Hello" is returned as it stands.

Entries inside the array deserve the same tolerance. A null element appended to a StringBuilder would show up as the word null, and an empty string would leave a dangling comma. Both are easy to produce when the array is built from optional values. I skip null entries and entries that are blank after trimming. For an array of null, "  " and "team" the line is "Hello, team", and if every entry is unusable the result is the same plain Hello as before.

Names that are kept are trimmed as well, so " world " gives "Hello, world" and not a line with stray spaces before the next comma. I go no further than that. Inner spaces are kept, duplicates are printed twice, order follows the array, and a line break in the middle of a name would still split the output. The helper only formats what it is given, and rejecting input would introduce exceptions into methods that throw none over their argument now.

One consequence has to be said plainly: a caller that already passes a non-empty array, perhaps forwarding arguments without thinking about them, will see those strings in its output from now on. That is exactly the behaviour being asked for, but it is a visible difference and not merely an extra. Whether any such caller exists still has to be checked. Callers that pass null or an empty array see no difference at all.

The comment at the top also needs to follow. It describes each helper as printing Hello on its own line, which would be only half the story. It should say that each prints one line, Hello followed by any names passed in args. Its remark about there being no fields and no shared state still holds, because greetingLine builds its string in a local StringBuilder and keeps nothing between calls.

A test should capture System.out and pin down both sides. For null, an empty array, and an array of only null and blank entries, the output should be exactly one line reading Hello. For "world" alone, for "world" with "team", and for a mix of padded and null entries, it should be the joined line described above. Since the bodies are separate, I would run the one-name case against every helper, because a single method still printing the bare literal is the easiest mistake to make here and the hardest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets activity_basic as its content when created. It also exposes many
- * public static methods, each of which prints Hello on its own line to System.out. There are no
- * fields, so the helpers and onCreate share no state and can be used independently of one another.
+ * public static methods, each of which prints one line to System.out: Hello, followed by any names
+ * passed in args. There are no fields, so the helpers and onCreate share no state and can be used
+ * independently of one another.
  */
 package cn.talrolor.make.sample7;
 
@@ -16,134 +17,151 @@
      * qualifies, so it runs only on a direct call.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void logWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void echoWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * Static methods like this one can run without any BasicActivity having been created.
      */
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void emitWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void writeWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
-     * Passing null for args is harmless, as the body prints a literal and never touches the array.
+     * Passing null for args is harmless: it counts as no names, and a plain Hello is printed.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void sayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void sayWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void announceWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void displayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void displayWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void outputWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * On Android, System.out is routed to the log, so this line appears there and not in the
      * activity's layout.
      */
     public static void traceHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void traceGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void traceWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void reportHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void reportGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void reportWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * Nothing is returned; a caller can only observe the line written to standard output.
      */
     public static void tellHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void tellGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void tellWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line every helper prints: Hello alone, or Hello and the names in args separated by
+     * commas. Null and blank entries are skipped and the rest are trimmed, so an array with nothing
+     * usable in it gives the same plain Hello as null or an empty array.
+     */
+    private static String greetingLine(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
